The alarm-log procedure test only ever fills a single log, so nothing shows that `deleteOldestLogEntries` honours the log id it is given. A procedure that removed the oldest entries across every log would still pass, as long as this log's entries happened to be the oldest in the table. The test should also prove that deleting from one log leaves a second, older log completely intact, entries and additional-info rows alike.

Cleanup needs fixing too. Today it removes only leftover entries, so a failing run can leave info rows behind under its log id.

The single test does three things in one method. It inserts three entries under a fresh log id, with two info rows on the middle one, over plain JDBC. It selects the newest two through `selectLogEntries`, then deletes the oldest two through `deleteOldestLogEntries` inside a committed transaction. Every row it writes carries the same log id, and the procedures are always called with that id. So the `logId` parameter is never tested against data it should exclude.

For the delete this matters. "Oldest" is decided among entries, and the test's own comment treats the order of generated keys as age. Suppose the procedure dropped its log filter by mistake. It would delete the two entries with the smallest keys anywhere in `alm_log_entry`. If nothing older sat in that table, the test would see exactly the same result it sees today: `numDeleted` of 2 and a single remaining row holding `entries[2]`. The present lines cannot tell a correct delete from a log-blind one.

I want a second scenario with two logs filled the same way, deleting from just one of them. The choice of which log holds the older keys decides whether the test has teeth. If the untouched log's entries are generated after the target log's, a log-blind delete would still take the target's `entries[0]` and `entries[1]`, and every count would come out right. So the other log's three entry keys have to be generated before the target log's.

Take keys o0 < o1 < o2 for the other log and e0 < e1 < e2 for the target. A correct delete with `numToDelete` 2 and `logId` of the target removes e0 and e1, plus the info rows hanging on e1. The target then holds one entry and no info rows, and the other log still holds three entries and two info rows. A log-blind delete removes o0 and o1 instead. The other log then drops to one entry, its info rows on o1 probably go with it, and the assertions on the other log fail.

Setting up two logs means the insertion code, now written inline in the first test, would have to be copied and run twice. I would rather move it into a private static helper that takes the connection, the key generator, the log id and the entry keys. It inserts the entries in the order given and then the two info rows on `entries[1]`, with keys 1 and 2 and the values "a" and "b".

The first test then calls that helper, and its inserted data stays exactly as before: same columns, same values, same order of key generation. Its comment about both info rows hanging on `entries[1]` stays next to the call. The helper closes its two prepared statements once it is done, which the inline code never did.

For the new checks I considered reusing the union query the first test runs. With five rows in the other log, though, a `union all` with no `order by` gives no reliable order, and matching it would need sorting code. What the new scenario needs to pin down is simpler. It needs the number of entries and of info rows left under each log id, and a small helper running `select count(*)` against a named table for a log id gives exactly that.

For the target log the new test expects one entry and zero info rows, and `numDeleted` of 2. For the other log it expects three entries and two info rows. The precise identity of the surviving target entry is already asserted by the first test, which I leave untouched along with all its other checks.

The cleanup has a gap of its own. The `finally` block deletes from `alm_log_entry` where `log_id` matches, and nothing else. If an assertion fails before the delete procedure runs, for instance on the column count or the selected rows, the two info rows on `entries[1]` stay in `alm_log_addinfo`. Unless the schema cascades from entries to info rows, which still has to be checked, they are probably orphaned there under a log id nobody will reuse.

A shared cleanup helper deletes the info rows for the log id first and then the entries, closing each statement. Deleting info rows first works whether or not a foreign key exists. With a cascade, the first delete just does the work early. The first test's `finally` calls this helper, and its comment now says it removes both entries and info rows. The new test calls it once for each log id.

The rest of the cleanup order stays as it is in both tests: the connection is closed, then the session, then the factory. The new test builds its factory from the same `resources/slm/alarm/persist/proc_session.xml` configuration and opens the same "default" connection. It drives the delete exactly as the first test does, through `beginTransaction`, `execute` and `commit`.

The file's header comment describes what the class exercises, so it gains a sentence about the second test filling two logs and checking that the other keeps all its entries and info rows. Nothing outside this test class depends on it, so the two new helpers and the new test method can be private and public respectively without affecting anything else.

@@ -3,7 +3,8 @@
  * under a fresh log id over plain JDBC, with two additional-info rows on the middle entry, then
  * selects the newest two entries and deletes the oldest two. selectLogEntries hands back a result
  * set under "resultSet". deleteOldestLogEntries reports its count under "numDeleted" and runs in a
- * transaction the test commits.
+ * transaction the test commits. A second test fills two logs the same way and deletes from one of
+ * them, to show that the other log keeps all its entries and info rows.
  */
 package com.caldazo.db.persist.session.procedural;
 
@@ -40,22 +41,8 @@
     long[] entries = { keys.generateKey(), keys.generateKey(), keys.generateKey() };
     GenericConnection connection = GenericConnection.open("default");
     Connection c = connection.getConnection();
-    PreparedStatement entry = c.prepareStatement("insert into alm_log_entry (id, log_id, type) values (?, ?, 1)");
-    for (int i = 0; i < entries.length; i++) {
-      entry.setLong(1, entries[i]);
-      entry.setLong(2, log);
-      entry.executeUpdate();
-    }
-    PreparedStatement info = c.prepareStatement("insert into alm_log_addinfo values (?, ?, ?, ?, ?)");
     // Both info rows hang on entries[1], with keys 1 and 2 and the values "a" and "b".
-    for (int key = 1; key <= 2; key++) {
-      info.setLong(1, keys.generateKey());
-      info.setLong(2, entries[1]);
-      info.setLong(3, log);
-      info.setInt(4, key);
-      info.setString(5, key == 1 ? "a" : "b");
-      info.executeUpdate();
-    }
+    insertLog(c, keys, log, entries);
 
     ProceduralSessionFactory factory = new Configuration("resources/slm/alarm/persist/proc_session.xml")
         .buildProceduralSessionFactory();
@@ -98,14 +85,98 @@
       assertEquals(entries[2], rs.getLong(1));
       assertEquals(false, rs.next());
     } finally {
-      // The cleanup runs even when an assertion fails, removing whatever entries are left under
-      // this log id.
-      PreparedStatement delete = c.prepareStatement("delete from alm_log_entry where log_id = ?");
-      delete.setLong(1, log);
-      delete.executeUpdate();
+      // The cleanup runs even when an assertion fails, removing whatever entries and info rows
+      // are left under this log id.
+      deleteLog(c, log);
       connection.close();
       session.close();
       factory.close();
     }
   }
+
+  @Test
+  public void deletesOldestEntriesOfTheGivenLogOnly() throws Exception {
+    HiLoKeyGenerator keys = new HiLoKeyGenerator();
+    long log = keys.generateKey();
+    long other = keys.generateKey();
+    // The other log's keys are generated first, so its entries are the oldest of all and a delete
+    // that ignored the log id would take them instead of the entries of this log.
+    long[] others = { keys.generateKey(), keys.generateKey(), keys.generateKey() };
+    long[] entries = { keys.generateKey(), keys.generateKey(), keys.generateKey() };
+    GenericConnection connection = GenericConnection.open("default");
+    Connection c = connection.getConnection();
+    insertLog(c, keys, other, others);
+    insertLog(c, keys, log, entries);
+
+    ProceduralSessionFactory factory = new Configuration("resources/slm/alarm/persist/proc_session.xml")
+        .buildProceduralSessionFactory();
+    ProceduralSession session = factory.makeSession();
+    try {
+      Map params = new HashMap();
+      params.put("numToDelete", Integer.valueOf(2));
+      params.put("logId", Long.valueOf(log));
+      Transaction t = session.beginTransaction();
+      Map result = session.execute("deleteOldestLogEntries", params);
+      t.commit();
+      assertEquals(Integer.valueOf(2), result.get("numDeleted"));
+      assertEquals(1, countRows(c, "alm_log_entry", log));
+      assertEquals(0, countRows(c, "alm_log_addinfo", log));
+      // The other log keeps its three entries and both info rows of its middle entry.
+      assertEquals(3, countRows(c, "alm_log_entry", other));
+      assertEquals(2, countRows(c, "alm_log_addinfo", other));
+    } finally {
+      deleteLog(c, log);
+      deleteLog(c, other);
+      connection.close();
+      session.close();
+      factory.close();
+    }
+  }
+
+  /**
+   * Inserts the entries under the log id in the given order, then two info rows on entries[1]
+   * with keys 1 and 2 and the values "a" and "b".
+   */
+  private static void insertLog(Connection c, HiLoKeyGenerator keys, long log, long[] entries) throws Exception {
+    PreparedStatement entry = c.prepareStatement("insert into alm_log_entry (id, log_id, type) values (?, ?, 1)");
+    for (int i = 0; i < entries.length; i++) {
+      entry.setLong(1, entries[i]);
+      entry.setLong(2, log);
+      entry.executeUpdate();
+    }
+    entry.close();
+    PreparedStatement info = c.prepareStatement("insert into alm_log_addinfo values (?, ?, ?, ?, ?)");
+    for (int key = 1; key <= 2; key++) {
+      info.setLong(1, keys.generateKey());
+      info.setLong(2, entries[1]);
+      info.setLong(3, log);
+      info.setInt(4, key);
+      info.setString(5, key == 1 ? "a" : "b");
+      info.executeUpdate();
+    }
+    info.close();
+  }
+
+  /** Counts the rows of the table that belong to the log id. */
+  private static int countRows(Connection c, String table, long log) throws Exception {
+    PreparedStatement count = c.prepareStatement("select count(*) from " + table + " where log_id = ?");
+    count.setLong(1, log);
+    ResultSet rs = count.executeQuery();
+    rs.next();
+    int n = rs.getInt(1);
+    count.close();
+    return n;
+  }
+
+  /** Removes the info rows and then the entries left under the log id. */
+  private static void deleteLog(Connection c, long log) throws Exception {
+    PreparedStatement info = c.prepareStatement("delete from alm_log_addinfo where log_id = ?");
+    info.setLong(1, log);
+    info.executeUpdate();
+    info.close();
+    PreparedStatement delete = c.prepareStatement("delete from alm_log_entry where log_id = ?");
+    delete.setLong(1, log);
+    delete.executeUpdate();
+    delete.close();
+  }
 }
